Reading annotations off a class by reflection spells out the same walk twice, once for methods and once for constructors: build the descriptor, visit the member's own annotations, then those of each parameter. The copies already differ in how they number parameters, so a later correction can easily reach one and miss the other. Methods and constructors should be reported by a single shared set of rules, and the way an annotation's class is resolved, which fields need too, should be stated once. The annotation storage produced for any class must stay exactly as it is today.

The branch for index 2 takes a class, goes through its declared methods, then its declared constructors, then its declared fields, and reports what it finds through the `f1_2` visitor. The method loop and the constructor loop are the bulk of it, and they are nearly the same code. Each builds a string that starts with an opening bracket, appends the descriptor of every parameter type, closes the bracket and adds a return part. Each then calls `z0` with a name and that string, visits the member's own annotations through `N`, visits parameter annotations through `O`, and finishes with `p()`.

There are only three real differences. The name is `Name.identifier(method.name)` for a method and `SpecialNames.INIT` for a constructor. The return part is the descriptor of `method.returnType` in one case and a fixed V in the other. And the constructor loop adds a shift to the parameter index, while the method loop passes the index as it is. Everything else is repetition, and a reader has to compare the two loops line by line to find that out.

The parameter index is the part that worries me most. The shift exists because reflection can report fewer annotation arrays than parameter types for a constructor, when synthetic leading parameters carry no annotations. That is a subtle rule, and today it lives in one of two lookalike loops. Someone adjusting how parameters are numbered, or what happens when `N` or `O` returns null, has to remember both places. Nothing in the code would complain if they forgot one.

My plan is one private function, `visitMember`, that reports a single method or constructor from its parts: the visitor, the name, the parameter types, the return descriptor, the member's own annotations and the parameter annotation arrays. The two loops in `invoke` shrink to a call each, and what is left at each call is exactly what distinguishes a method from a constructor. That makes the differences something one reads directly instead of something one works out.

I could pass the reflective member itself rather than its parts, since methods and constructors share a supertype, `java.lang.reflect.Executable`. I decide against that. The imports here include an Android library, and that supertype only arrives in later Android API levels, so relying on it could quietly raise the minimum platform. The separate arrays are plain types that both kinds of member already provide, and six parameters on a private function with two callers is an acceptable price.

I also consider keeping the loops and pulling out only the small repeated fragments, such as the descriptor building. That would shorten the code, but it would leave two copies of the visiting order and two different parameter numbering rules, which is the duplication that matters. Descriptor building still gets a small function of its own, `memberDescriptor`, because it is a separate idea and reads better with a name, but it serves the shared walk rather than replacing it.

The return part stays a string argument. I could pass `Void.TYPE` for constructors and let `ReflectClassUtils.desc` produce the text, and it would probably give V. The present constructor loop writes the V directly, though, and there is no reason to make its output depend on another function. So the constructor call passes the literal, and the method call passes `ReflectClassUtils.desc(method.returnType)`, the same expression it uses now.

For the index, the shared function always computes the shift as the number of parameter types minus the number of annotation arrays. The current comment on the method loop says that the arrays line up one-to-one with `parameterTypes` there, so for methods the shift is zero and the reported positions do not move. Take a method with two parameter types and two annotation arrays. Today an annotation in array 1 is reported for parameter 1. Under the shared rule the shift is 2 minus 2, and the same annotation is reported for 1 plus 0, again parameter 1.

For a constructor with three parameter types and two annotation arrays, the present code computes a shift of 1 and reports array 0 for parameter 1 and array 1 for parameter 2. The shared function does the same arithmetic and gives the same positions. If its parameters are an int, a `String` and a long, and the type descriptors are the usual JVM ones, the member descriptor is `(ILjava/lang/String;J)V` both before and after, since the pieces are appended in the same order and the V comes last.

The constructor loop also guards against an empty array of parameter annotations before computing the shift. I do not need to carry that guard over. With no arrays, the shift may be a positive number, but the loop over `parameterAnnotations.indices` has nothing to run through, so `O` is never called and the shift is never used. A constructor with two parameter types and zero arrays therefore reports no parameter annotations under either form, and `p()` still follows.

Resolving an annotation to its Java class is the other repeated expression: `ReflectUtils.javaClassOf` around `ReflectUtils.annotationClass`, written out in every annotation loop, including the one for fields. I give it a name, `annotationClassOf`, and use it in the field loop as well. The field loop otherwise stays where it is. It has no member visitor, it builds its key with a '#', and it goes through `loadAnnotation`, so forcing it into `visitMember` would only add conditions to a function whose value is that it has none.

The null checks before `g1.a0` stay in each loop. Sharing them would mean naming the type that `N` and `O` return, which these lines leave to inference, and the gain would be two lines per loop. Inside `visitMember` the local variable keeps its inferred type from `z0`, so I do not have to introduce any new dependency. The calls to `g1.a0` receive the same visitor, annotation and class as before.

One small difference in order is worth being aware of. The annotation arrays are now fetched from reflection as call arguments, before `z0` runs, where today they are read after it. When the reads succeed this cannot be seen in the reports, because the calls on the visitor keep their sequence: `z0`, then every `N`, then every `O`, then `p()`. If a read fails, the exception leaves `invoke` either way and no storage is returned. No public signature changes, and callers that construct the object with index 2 need nothing new.

A test should compare the storage for one sample class that has an annotated method, an annotated constructor, annotated parameters on both and an annotated field. The most valuable case is a constructor whose annotation arrays are fewer than its parameter types, because it pins the shifted position. Beside it I would want a method with an annotation on its second parameter only, to prove that the shared arithmetic leaves method positions alone, and a constructor with no parameters at all, to cover the case where the guard used to apply.

@@ -98,7 +98,8 @@
 
   /**
    * Branches that return Unit are used only for their side effects. The others return the value
-   * they compute, or null when a lookup finds nothing.
+   * they compute, or null when a lookup finds nothing. Index 2 hands every method and constructor
+   * to visitMember, so both kinds are reported by the same rules.
    */
   override fun invoke(param: Any?): Any? {
     when (caseIndex) {
@@ -125,78 +126,26 @@
         val visitor = f1_2(loader, memberAnnotations, propertyConstants)
         val klass = kotlinClass.klass
         for (method in klass.declaredMethods) {
-          val name = Name.identifier(method.name)
-          // JVM method descriptor: (parameter types)return type
-          val builder = StringBuilder("(")
-          for (parameterType in method.parameterTypes) {
-            builder.append(ReflectClassUtils.desc(parameterType))
-          }
-          val desc = builder.append(")").append(ReflectClassUtils.desc(method.returnType)).toString()
-          // Each method is reported by name plus descriptor. The visitor returned here gets all of
-          // that method's annotations, and p() is called once per member after its last
-          // annotation.
-          val methodVisitor = visitor.z0(name, desc)
-          for (annotation in method.declaredAnnotations) {
-            val annotationClass = ReflectUtils.javaClassOf(ReflectUtils.annotationClass(annotation))
-            val argumentVisitor = methodVisitor.N(ReflectClassUtils.classId(annotationClass), ReflectAnnotationSource(annotation))
-            // A null result means this annotation's arguments are not walked any further.
-            if (argumentVisitor != null) {
-              g1.a0(argumentVisitor, annotation, annotationClass)
-            }
-          }
-          val parameterAnnotations = method.parameterAnnotations
-          // The outer index is the parameter position. For methods, the annotation arrays line up
-          // one-to-one with parameterTypes.
-          for (index in parameterAnnotations.indices) {
-            for (annotation in parameterAnnotations[index]) {
-              val annotationClass = ReflectUtils.javaClassOf(ReflectUtils.annotationClass(annotation))
-              val classId = ReflectClassUtils.classId(annotationClass)
-              val annotationVisitor = methodVisitor.O(index, classId, ReflectAnnotationSource(annotation))
-              if (annotationVisitor != null) {
-                g1.a0(annotationVisitor, annotation, annotationClass)
-              }
-            }
-          }
-          methodVisitor.p()
+          visitMember(
+            visitor,
+            Name.identifier(method.name),
+            method.parameterTypes,
+            ReflectClassUtils.desc(method.returnType),
+            method.declaredAnnotations,
+            method.parameterAnnotations,
+          )
         }
         for (constructor in klass.declaredConstructors) {
-          val name = SpecialNames.INIT
-          val builder = StringBuilder("(")
-          for (parameterType in constructor.parameterTypes) {
-            builder.append(ReflectClassUtils.desc(parameterType))
-          }
           // A constructor's descriptor always ends in V because constructors return void, and its
           // name is always SpecialNames.INIT.
-          val desc = builder.append(")V").toString()
-          val constructorVisitor = visitor.z0(name, desc)
-          for (annotation in constructor.declaredAnnotations) {
-            val annotationClass = ReflectUtils.javaClassOf(ReflectUtils.annotationClass(annotation))
-            val argumentVisitor = constructorVisitor.N(ReflectClassUtils.classId(annotationClass), ReflectAnnotationSource(annotation))
-            if (argumentVisitor != null) {
-              g1.a0(argumentVisitor, annotation, annotationClass)
-            }
-          }
-          val parameterAnnotations = constructor.parameterAnnotations
-          // When reflection reports no parameter annotation arrays, the shift calculation and the
-          // loop are skipped.
-          if (parameterAnnotations.size != 0) {
-            // synthetic leading parameters carry no annotations
-            val shift = constructor.parameterTypes.size - parameterAnnotations.size
-            // Shifting realigns the annotation arrays with the real parameters. For example, with
-            // 3 parameter types and 2 annotation arrays the shift is 1, so array 0 is reported for
-            // parameter 1.
-            for (index in parameterAnnotations.indices) {
-              for (annotation in parameterAnnotations[index]) {
-                val annotationClass = ReflectUtils.javaClassOf(ReflectUtils.annotationClass(annotation))
-                val classId = ReflectClassUtils.classId(annotationClass)
-                val annotationVisitor = constructorVisitor.O(index + shift, classId, ReflectAnnotationSource(annotation))
-                if (annotationVisitor != null) {
-                  g1.a0(annotationVisitor, annotation, annotationClass)
-                }
-              }
-            }
-          }
-          constructorVisitor.p()
+          visitMember(
+            visitor,
+            SpecialNames.INIT,
+            constructor.parameterTypes,
+            "V",
+            constructor.declaredAnnotations,
+            constructor.parameterAnnotations,
+          )
         }
         for (field in klass.declaredFields) {
           val name = Name.identifier(field.name)
@@ -206,7 +155,7 @@
           val signature = MemberSignature(name.asString() + "#" + desc)
           val arguments = ArrayList<Any?>()
           for (annotation in field.declaredAnnotations) {
-            val annotationClass = ReflectUtils.javaClassOf(ReflectUtils.annotationClass(annotation))
+            val annotationClass = annotationClassOf(annotation)
             val classId = ReflectClassUtils.classId(annotationClass)
             val source = ReflectAnnotationSource(annotation)
             val annotationVisitor = BinaryAnnotationLoader.loadAnnotation(visitor.b as BinaryAnnotationLoader, classId, source, arguments)
@@ -490,4 +439,57 @@
       }
     }
   }
+
+  /**
+   * Reports one method or constructor by name plus descriptor. The visitor returned by z0 gets the
+   * member's own annotations first and its parameters' annotations second, and p() is called once
+   * after the last of them.
+   */
+  private fun visitMember(
+    visitor: f1_2,
+    name: Name,
+    parameterTypes: Array<Class<*>>,
+    returnDesc: String,
+    annotations: Array<Annotation>,
+    parameterAnnotations: Array<Array<Annotation>>,
+  ) {
+    val memberVisitor = visitor.z0(name, memberDescriptor(parameterTypes, returnDesc))
+    for (annotation in annotations) {
+      val annotationClass = annotationClassOf(annotation)
+      val argumentVisitor = memberVisitor.N(ReflectClassUtils.classId(annotationClass), ReflectAnnotationSource(annotation))
+      // A null result means this annotation's arguments are not walked any further.
+      if (argumentVisitor != null) {
+        g1.a0(argumentVisitor, annotation, annotationClass)
+      }
+    }
+    // Synthetic leading parameters of a constructor carry no annotations, so there can be fewer
+    // annotation arrays than parameter types. With 3 types and 2 arrays the shift is 1, and array 0
+    // is reported for parameter 1. For methods the two line up and the shift is 0.
+    val shift = parameterTypes.size - parameterAnnotations.size
+    for (index in parameterAnnotations.indices) {
+      for (annotation in parameterAnnotations[index]) {
+        val annotationClass = annotationClassOf(annotation)
+        val classId = ReflectClassUtils.classId(annotationClass)
+        val annotationVisitor = memberVisitor.O(index + shift, classId, ReflectAnnotationSource(annotation))
+        if (annotationVisitor != null) {
+          g1.a0(annotationVisitor, annotation, annotationClass)
+        }
+      }
+    }
+    memberVisitor.p()
+  }
+
+  /**
+   * JVM method descriptor: (parameter types)return type
+   */
+  private fun memberDescriptor(parameterTypes: Array<Class<*>>, returnDesc: String): String {
+    val builder = StringBuilder("(")
+    for (parameterType in parameterTypes) {
+      builder.append(ReflectClassUtils.desc(parameterType))
+    }
+    return builder.append(")").append(returnDesc).toString()
+  }
+
+  private fun annotationClassOf(annotation: Annotation): Class<*> =
+    ReflectUtils.javaClassOf(ReflectUtils.annotationClass(annotation))
 }
